The fixed channel codes that the pay requests send to the server are scattered as bare string literals through the WeiXin, VIP card and Alipay methods. The only explanation is a comment inside the WeiXin method, which describes codes used further down. The Alipay code reads ZHIFUBAO, so someone could easily "correct" it by mistake. Gather the channels and their server codes in one documented place in the payment model, and have every pay request take its code from there. The values sent must stay exactly as they are, and callers must notice no difference.

Each of the three pay methods passes its channel code as a literal in the second argument of the service call: "WEIXIN" to getWeiXinPayOrder, "VIP_CARD" to getTPasswordPayOrder and "ZHIFUBAO" to getAliPayOrder. These values are part of what the server expects, yet the rule that they must match it is written only in a comment in requestWeixinPay, which points to the other two codes as being "below". Anyone who opens requestAlipayPay on its own sees a method named for Alipay sending ZHIFUBAO, with nothing beside it to say that this is intended. Moving or reordering the methods would also make the comment wrong without any warning.

The compiler cannot help here, because a mistyped literal is still a valid string. The mistake would probably come to light only when the server refused the order, or handled it as another channel. I want the set of codes to exist once, with the warning attached to the values it protects, so that a reader who is about to change one meets the warning at that moment.

I make this a private nested enum, PayChannel, with the constants WEIXIN, VIP_CARD and ALIPAY, each holding its code. Three string constants would remove the bare literals too, and each could carry a remark about its channel, but they would not express that the values form one closed set. The enum stays private because only this model needs it. Callers already choose a channel by choosing a method, and nothing they pass has to change.

The code is an explicit constructor argument and is not taken from name(). Using name() would be shorter, and for the first two constants it would even give the right string, but it would tie the request to a Java identifier, so an innocent rename would change what the server receives. It would also force the Alipay constant to be called ZHIFUBAO, which keeps the very confusion I want to remove. With a separate code, the constant can match the wording of requestAlipayPay while the server still gets the code it gets today.

Two examples show that the requests stay the same. For requestWeixinPay with order id 42, the present line calls getWeiXinPayOrder(42, "WEIXIN"); the new line evaluates PayChannel.WEIXIN.getCode(), which is "WEIXIN", and makes the same call. For requestAlipayPay with order id 42, the present line calls getAliPayOrder(42, "ZHIFUBAO"); the new line reads PayChannel.ALIPAY.getCode(), which is again "ZHIFUBAO" and not "ALIPAY". The card request keeps gateWayCode as its third argument, after the channel code. That value comes from the caller for each request, so it does not belong in the enum, and I only mention in the constant's description that this channel carries it.

I considered going further and folding the three methods into one shared pay routine that takes a channel. They call different service methods, the card request has an extra argument, and the callbacks expect different result types, so such a routine would have to branch on the channel and would gain little. The repeated enqueue with ApiCallbackAdapter therefore stays where it is. The comment in requestWeixinPay goes, since its content now sits on the enum; leaving it would describe literals that are no longer in the methods. PaymentPresenterImpl builds this model with new PaymentModelImpl(this), and the constructor is untouched, so it needs no adjustment.

A test should pin the strings that reach the service, since they are what matters and the compiler does not check them. It would call each pay method with a stand-in service and assert the literal codes "WEIXIN", "VIP_CARD" and "ZHIFUBAO", written out in the test so that a wrong value in the enum cannot pass unnoticed. For the card it should also assert that the gateway code arrives third. Whether ServiceLocator lets a test supply its own service still has to be checked.

@@ -18,6 +18,38 @@
 
 public class PaymentModelImpl extends BaseModel<PaymentPresenterImpl, Model> {
 
+    /**
+     * The payment channels this model can request, each with the fixed code that is sent to the
+     * server with the order id. The codes go out unchanged, so they must match the ones the
+     * server accepts for each channel. A constant may be renamed freely; its code may not be
+     * changed unless the server changes too.
+     */
+    private enum PayChannel {
+
+        /** WeiXin Pay. */
+        WEIXIN("WEIXIN"),
+
+        /** VIP card. The only channel whose request carries a gateway code as well. */
+        VIP_CARD("VIP_CARD"),
+
+        /**
+         * Alipay. The server knows this channel as ZHIFUBAO, so the code differs from the
+         * constant's name on purpose.
+         */
+        ALIPAY("ZHIFUBAO");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        /** Returns the code exactly as the server expects it. */
+        String getCode() {
+            return code;
+        }
+    }
+
     public PaymentModelImpl(PaymentPresenterImpl presenter) {
         super(presenter);
     }
@@ -33,22 +65,19 @@
 
             @Override
             public void requestWeixinPay(Integer orderId, ApiCallback<WeiXinPayAppDto> callback) {
-                // The three pay requests differ only in the fixed channel code sent with the order
-                // id: WEIXIN here, and VIP_CARD and ZHIFUBAO below. These literals go to the
-                // server unchanged, so they must match the codes it accepts for each method.
-                ServiceLocator.getInstance().getApiService().getWeiXinPayOrder(orderId, "WEIXIN")
+                ServiceLocator.getInstance().getApiService().getWeiXinPayOrder(orderId, PayChannel.WEIXIN.getCode())
                         .enqueue(new ApiCallbackAdapter<>(callback));
             }
 
             @Override
             public void requestVipCardPay(Integer orderId, String gateWayCode, ApiCallback<String> callback) {
-                ServiceLocator.getInstance().getApiService().getTPasswordPayOrder(orderId, "VIP_CARD", gateWayCode)
+                ServiceLocator.getInstance().getApiService().getTPasswordPayOrder(orderId, PayChannel.VIP_CARD.getCode(), gateWayCode)
                         .enqueue(new ApiCallbackAdapter<>(callback));
             }
 
             @Override
             public void requestAlipayPay(Integer orderId, ApiCallback<AlipayPayAppDto> callback) {
-                ServiceLocator.getInstance().getApiService().getAliPayOrder(orderId, "ZHIFUBAO")
+                ServiceLocator.getInstance().getApiService().getAliPayOrder(orderId, PayChannel.ALIPAY.getCode())
                         .enqueue(new ApiCallbackAdapter<>(callback));
             }
 
